Whether empty trader default warehouse strings are left out of Rendezvous messages is decided by one system property for the whole JVM. A process that feeds both a compact and a full-field consumer cannot serve both. Let the choice be made per map, with existing construction still following the property.

Today the three conditions in populateMessageBodyFromEntity all test excludeDefaultRvFields, a private static final Boolean read from zallarex.entities.excludeDefaultRvFields when the class loads. Every map in the process therefore writes Tmstmp, FXTrdrDefWhseActnC and TrdrID under the same rule, and nothing in the constructors lets a caller ask for the other one. Setting the property later does not help, and setting it at startup changes every publisher at once.

I keep the static as the default and give each map its own final excludeDefaultFields, chosen through a constructor taking the entity type and a boolean. The one-argument constructor delegates to it with the property's value, and the one taking versions assigns that same value, so the no-argument form, which calls this(9932), also keeps following the property. A setter would be shorter, but a map may well be shared, and one publisher could then switch the rule under another while messages are being written. A final field fixes the choice for the life of the object. The new constructor uses versions 1.0 and 1.0, as the one-argument form does now.

Take an entity with Tmstmp "", FXTrdrDefWhseActnC "A" and TrdrID "T1", with the property unset. Any map adds all three fields at present. Under the new lines a map built with (9932, true) adds only the action code and the trader id, while one built with (9932) still adds three. With the property set to "true", every map skips Tmstmp today; a map built with (9932, false) will add it as an empty string, because the explicit argument wins over the property.

The null and empty checks stay as they are, so a map that does not exclude still hands a null string to GFIRVMessage.add, just as now. The core list call sits outside these conditions and is not governed by the option. The JMS map uses only the FLD_ names from this class, and those do not change. A test should write the same entity through a true map and a false map in one process and compare which of the three fields are present, then check that the older constructors agree with the property.

@@ -17,12 +17,25 @@
  */
 private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+/** Whether this map leaves null and empty strings out of the messages it writes. */
+private final boolean excludeDefaultFields;
+
 public GFIFXTraderDefaultWarehouseEMSMap(int entityType){
+this(entityType, excludeDefaultRvFields);
+}
+
+/**
+ * Creates a map with its own choice on leaving out null and empty strings, whatever the system
+ * property says.
+ */
+public GFIFXTraderDefaultWarehouseEMSMap(int entityType, boolean excludeDefaultFields){
 super(entityType, "EMS", 1.0, 1.0);
+this.excludeDefaultFields = excludeDefaultFields;
 }
 
 public GFIFXTraderDefaultWarehouseEMSMap(int entityType, double i_majVers, double i_minVers) {
   super(entityType, "EMS", i_majVers, i_minVers);
+  this.excludeDefaultFields = excludeDefaultRvFields;
   }
 public GFIFXTraderDefaultWarehouseEMSMap() {
   this(9932);
@@ -89,11 +102,11 @@
 
   // With exclusion on, a null or empty string is left out of the message entirely; with it off,
   // each of the three fields is always added.
-  if (!excludeDefaultRvFields || (fxEntity.getTmstmp() != null && !"".equals(fxEntity.getTmstmp())))
+  if (!excludeDefaultFields || (fxEntity.getTmstmp() != null && !"".equals(fxEntity.getTmstmp())))
   GFIRVMessage.add(msg, FLD_TMSTMP,fxEntity.getTmstmp());
-  if (!excludeDefaultRvFields || (fxEntity.getFXTrdrDefWhseActnC() != null && !"".equals(fxEntity.getFXTrdrDefWhseActnC())))
+  if (!excludeDefaultFields || (fxEntity.getFXTrdrDefWhseActnC() != null && !"".equals(fxEntity.getFXTrdrDefWhseActnC())))
   GFIRVMessage.add(msg, FLD_FXTRDRDEFWHSEACTNC,fxEntity.getFXTrdrDefWhseActnC());
-  if (!excludeDefaultRvFields || (fxEntity.getTrdrID() != null && !"".equals(fxEntity.getTrdrID())))
+  if (!excludeDefaultFields || (fxEntity.getTrdrID() != null && !"".equals(fxEntity.getTrdrID())))
   GFIRVMessage.add(msg, FLD_TRDRID,fxEntity.getTrdrID());
 
   GFIFXTrdrDefWhseCoreSubRvMap.getMessage(msg, fxEntity.getFXTrdrDefWhseCoreList(), FLD_FXTRDRDEFWHSECORELIST);
